SslParamsConverter can turn a ConnectionSpecBuilder into SSLParameters, but an SslConfig has no direct way there: whoever holds one must first push it into some builder. Let callers convert an SslConfig straight to SSLParameters, under the same rules as the builder conversion for client auth, constraints, server names, matchers and the other optional attributes. A negative maximum packet size should be logged and give null. Certificate signature schemes and early key shares, which the builder conversion does not carry either, may be left out but must be documented. Converting a builder must give the same results as today.

The header comment describes three forms of TLS settings: a builder, an SslConfig and a JDK SSLParameters. It also lists which methods move data between them. Reading it as a table of directions, one cell is empty: toSslParameters writes a builder into SSLParameters, and nothing writes an SslConfig there. Handing an SslConfig to toSslParameters today does not even compile, because the only parameter type is ConnectionSpecBuilder.

The way around that is to apply the config to a builder and then convert the builder. That is awkward for a caller who has no builder, and it mixes two sources. Applying a config probably keeps a builder's existing value where the config holds null, so leftovers from the builder could end up in the SSLParameters. I would have to check each field to say how often that matters, but a direct conversion removes the question.

The cause is how the present method is written. Its conversion work is not tied to the builder at all, yet it reads its inputs from builder fields on the spot: builder.policy just inside the constraints block, builder.alias in the endpoint call, builder.cipherSuiteList and builder.tlsVersionList inside the list blocks, and six more fields in the run of setters at the end. The logic is reusable in principle and locked to one source in practice.

The quickest route would be to copy the method and replace the field names. I reject that because of the middle part. The mapping of NONE to the default constraints, the unwrapping of adapters, and the building of server names and matchers are rules that must not drift apart between two forms. A second copy would need every later correction made twice.

Another route is to turn the builder into an SslConfig first and keep only a conversion from SslConfig. It looks neat, but reading a builder into a config can fail validation and return null, whereas toSslParameters on a builder goes on to the setters. Existing callers could then receive null where they get an object or an exception today, so that direction of reuse is out.

So I keep the existing blocks where they are and make them take values instead of a builder. They fall into two groups. Constraints, endpoint identification, server names and matchers form one, and cipher-suite order, application protocols, retransmissions, packet size, signature schemes and named groups form the other. Two private methods of five and seven parameters are easier to read than one with eleven, and the split falls where the present code already moves from converted values to plain ones. Both public forms become short: construct, set the client-auth flag, call the two writers, return.

For the new form I use the same name with an SslConfig parameter, since it is the same operation on another source. The one source-level effect is that a call passing a bare null literal becomes ambiguous. I do not mind that, because such a call can only fail with a NullPointerException today. Calls with a typed builder argument resolve as before.

The builder path needs care, because it must not change. The setters run in the same order with the same values. The application-protocol array is still cloned inside its handle check, so a builder whose tlsVersions is null fails there just as it does now, and the signature schemes and named groups still go through copyArray. The one shift is that the two list conversions are evaluated before the first optional setter instead of between setters. The SSLParameters object is local until it is returned, so a caller cannot observe a half-filled one in either case.

Null handling in the config form deserves attention. The list writers already skip a null list, so a config without server names leaves the platform default in place. A null policy is passed on as null, and a null endpoint algorithm likewise; for both, null is what a fresh SSLParameters holds. Application protocols differ: the platform setter rejects a null array. I therefore replace null with an empty array in the config form, which is the platform's own default. I do it there and not in the shared writer, because a null check in the writer would quietly alter what a builder with null tlsVersions does.

The packet size is the other special case. The platform setter throws for a negative number, and the builder path hands builder.minVersion over without a check. This class's stated habit is to log validation failures instead of throwing them, so the config form checks first, logs that the maximum packet size cannot be negative, and returns null before anything is constructed. I leave the builder path without that check, since adding it would replace an exception with a null that its callers do not expect.

A worked case: take a config with needClientAuth false, wantClientAuth true, maximumPacketSize 1400 and applicationProtocols holding only "h2". Under the present code there is no method to give it to. A builder with tls true, minVersion 1400 and tlsVersions holding "h2" produces SSLParameters with want set, a packet size of 1400 and "h2" as the protocol list. With the new form the config gives those same three results, and the builder still gives them too. Change the config's size to -1 and the answer is an error in the log and null, while a builder with minVersion -1 still passes a boxed -1 to the platform setter, exactly as before.

Two SslConfig fields do not make the trip: signatureSchemesCert and earlyKeyShares. The class has no SSLParameters setter handle for either, and the builder conversion does not write their counterparts. Dropping settings silently would be unfriendly, so the Javadoc of the new form says it outright. Failing the conversion when they are present would be stricter than what the builder form does with the same information, and I want the two forms to agree.

On types, the config's server names and matchers come out through SslConfig.toList into raw lists, which the typed writer parameters accept as an unchecked conversion. The present code already relies on unchecked casts for the same elements, so this adds no new assumption about them. The config's arrays are copied before they reach the platform object, so later changes to an array held by the config do not leak into the SSLParameters. The header comment also has to change, since it says that only a builder is written.

Tests should pin the agreement first: fill a builder and an SslConfig with matching values, convert both, and compare every attribute, including a NONE policy, a server name of type 0 and one of another type, and a null element in a list. After that come the config-only cases, namely need set together with want, null server names against empty ones, null application protocols giving an empty array, size 0 accepted and size -1 giving null. A round trip from SSLParameters to an SslConfig and back would be a good last check, because that is probably the most natural use of the new direction.

@@ -3,9 +3,9 @@
  * SSLParameters. Cipher suites, protocols and the client-auth flags go through SSLParameters' own
  * methods. Every other SSLParameters attribute goes through a reflective Method handle resolved
  * once at class load. readConfig and applyConfig move data between builder and SslConfig;
- * toSslParameters writes a builder into SSLParameters through invokeSetter. fromSslParameters and
- * copyFromSslParameters read SSLParameters back into a config or a builder. Validation failures
- * are logged through Logger2 instead of thrown.
+ * toSslParameters writes a builder or a config into SSLParameters through invokeSetter.
+ * fromSslParameters and copyFromSslParameters read SSLParameters back into a config or a builder.
+ * Validation failures are logged through Logger2 instead of thrown.
  */
 package unnamed;
 
@@ -218,12 +218,71 @@
             params.setWantClientAuth(builder.tls);
         }
 
+        writeIdentityAttributes(params, builder.policy, builder.alias,
+                (Collection<TypedValue>) ConnectionSpecBuilder.toUnmodifiableList(builder.cipherSuiteList),
+                (Collection<SniMatcherEntry>) ConnectionSpecBuilder.toUnmodifiableList(builder.tlsVersionList));
+        writeProtocolAttributes(params, builder.fallback, builder.tlsVersions,
+                builder.tlsExtensions, builder.minVersion, builder.cipherSuiteNames,
+                builder.alpnProtocols);
+        return params;
+    }
+
+    /**
+     * Builds an {@link SSLParameters} from the given {@link SslConfig}, following the same rules
+     * as the builder form. {@code signatureSchemesCert} and {@code earlyKeyShares} have no
+     * SSLParameters setter handle here and are left out.
+     *
+     * @param config the configuration to convert
+     * @return the equivalent SSLParameters, or {@code null} if the maximum packet size is negative
+     */
+    public static SSLParameters toSslParameters(SslConfig config) {
+        // Checked before anything is built, because the platform setter throws for a negative size.
+        int maxSize = config.maximumPacketSize;
+        if (maxSize < 0) {
+            Logger2.error("The maximum packet size cannot be negative");
+            return null;
+        }
+
+        SSLParameters params = new SSLParameters(
+                ArrayUtil.copyArray(config.cipherSuites),
+                ArrayUtil.copyArray(config.protocols)
+        );
+
+        // need wins over want, as in the builder form.
+        if (config.needClientAuth) {
+            params.setNeedClientAuth(true);
+        } else {
+            params.setWantClientAuth(config.wantClientAuth);
+        }
+
+        List serverNames = SslConfig.toList(config.serverNames);
+        List matcherList = SslConfig.toList(config.sniMatchers);
+        writeIdentityAttributes(params, config.algorithmConstraints,
+                config.endpointIdentificationAlgorithm, serverNames, matcherList);
+
+        // The platform setter rejects a null protocol array; an empty one is its default.
+        String[] appProtocols = ArrayUtil.copyArray(config.applicationProtocols);
+        if (appProtocols == null) {
+            appProtocols = new String[0];
+        }
+        writeProtocolAttributes(params, config.useCipherSuitesOrder, appProtocols,
+                config.enableRetransmissions, maxSize, config.signatureSchemes,
+                config.namedGroups);
+        return params;
+    }
+
+    /**
+     * Writes the algorithm constraints, endpoint identification, server names and SNI matchers
+     * for both forms of toSslParameters.
+     */
+    private static void writeIdentityAttributes(SSLParameters params, AlgorithmChecker policy,
+            String endpointAlgorithm, Collection<TypedValue> cipherList,
+            Collection<SniMatcherEntry> matcherList) {
         // Each optional attribute below is written only if its setter handle was found; a missing
         // handle leaves that SSLParameters field at its default.
         Method m = setAlgorithmConstraintsMethod;
         if (m != null) {
             Object value;
-            AlgorithmChecker policy = builder.policy;
             // NONE is tested by identity before anything else, so it maps to
             // AlgorithmSets.DEFAULT_CONSTRAINTS whatever its type. A null policy is passed as
             // null. A ConstraintsAdapter is unwrapped to the AlgorithmConstraints it carries. Any
@@ -243,15 +302,13 @@
 
         m = setEndpointIdentificationAlgorithmMethod;
         if (m != null) {
-            invokeSetter(params, m, builder.alias);
+            invokeSetter(params, m, endpointAlgorithm);
         }
 
         // Server names are set only when the converted list is non-null, so a null list keeps the
         // platform default; an empty one is set as an empty list.
         m = setServerNamesMethod;
         if (m != null) {
-            Collection<TypedValue> cipherList =
-                    (Collection<TypedValue>) ConnectionSpecBuilder.toUnmodifiableList(builder.cipherSuiteList);
             if (cipherList != null) {
                 Object value;
                 if (cipherList.isEmpty()) {
@@ -290,8 +347,6 @@
         if (m != null) {
             // Matchers follow the same null, empty and non-empty rules as the server names, except
             // that each element is just its entry's value, with null kept as null.
-            Collection<SniMatcherEntry> matcherList =
-                    (Collection<SniMatcherEntry>) ConnectionSpecBuilder.toUnmodifiableList(builder.tlsVersionList);
             if (matcherList != null) {
                 Object value;
                 if (matcherList.isEmpty()) {
@@ -307,42 +362,46 @@
                 invokeSetter(params, m, value);
             }
         }
-
-        // The remaining setters take fallback, a clone of tlsVersions, tlsExtensions, minVersion
-        // boxed as an Integer, and the copyArray results of cipherSuiteNames and alpnProtocols.
-        m = setUseCipherSuitesOrderMethod;
-        if (m != null) {
-            invokeSetter(params, m, builder.fallback);
+    }
+
+    /**
+     * Writes the cipher-suite order, application protocols, retransmissions, packet size,
+     * signature schemes and named groups for both forms of toSslParameters.
+     */
+    private static void writeProtocolAttributes(SSLParameters params, boolean useCipherSuitesOrder,
+            String[] applicationProtocols, boolean enableRetransmissions, int maximumPacketSize,
+            String[] signatureSchemes, String[] namedGroups) {
+        // The arrays are copied before they are handed over; applicationProtocols must not be
+        // null. The boolean and int values are boxed for the reflective call.
+        Method m = setUseCipherSuitesOrderMethod;
+        if (m != null) {
+            invokeSetter(params, m, useCipherSuitesOrder);
         }
 
         m = setApplicationProtocolsMethod;
         if (m != null) {
-            invokeSetter(params, m, builder.tlsVersions.clone());
+            invokeSetter(params, m, applicationProtocols.clone());
         }
 
         m = setEnableRetransmissionsMethod;
         if (m != null) {
-            invokeSetter(params, m, builder.tlsExtensions);
+            invokeSetter(params, m, enableRetransmissions);
         }
 
         m = setMaximumPacketSizeMethod;
         if (m != null) {
-            invokeSetter(params, m, builder.minVersion);
+            invokeSetter(params, m, maximumPacketSize);
         }
 
         m = setSignatureSchemesMethod;
         if (m != null) {
-            invokeSetter(params, m,
-                    ArrayUtil.copyArray(builder.cipherSuiteNames));
+            invokeSetter(params, m, ArrayUtil.copyArray(signatureSchemes));
         }
 
         m = setNamedGroupsMethod;
         if (m != null) {
-            invokeSetter(params, m,
-                    ArrayUtil.copyArray(builder.alpnProtocols));
-        }
-
-        return params;
+            invokeSetter(params, m, ArrayUtil.copyArray(namedGroups));
+        }
     }
 
     /**
